When the system recreates the teacher's course table, for example after a rotation or after the app is killed in the background, the screen falls back to the current month and today. The teacher should return to the month and day they were viewing, so they need not choose both again. A fresh start should still open on the current month.

The month shown lives only in `monthDateTime`, which is initialised with `DateTime.now()`. `onCreate` hands `savedInstanceState` to the superclass but reads nothing from it, and then assigns `monthDateTime` to `model.selectDayDateTime`. A recreated activity therefore always starts on the present moment, whatever the teacher had picked.

I save both values in `onSaveInstanceState` and read them back in `onCreate`, at the point where the selected day gets its starting value. The rest of the setup probably builds the calendar and list from these two values, so restoring them this early should avoid loading the current month first. I store the `DateTime` objects themselves, which are serializable, rather than their milliseconds. A picked month is the 1st at midnight, and the same milliseconds read in a time zone further west would land in the previous month. Keeping the model alive across recreation would be a larger change and would not cover process death.

Suppose today is 10 May 2024 and the teacher has picked August 2024 and tapped 14 August. At present, recreation sets both `monthDateTime` and `model.selectDayDateTime` to 10 May. With the new lines, they come back as 1 August at midnight and 14 August, and `model.selectedDay` gets the text for 14 August. When `savedInstanceState` is null, both values are still the current moment, as they are today.

The two values are restored independently with safe casts, so a bundle that lacks either key keeps the existing default for it. If the teacher never tapped a day, the restored day is the moment the screen was first opened, and its text is now set explicitly. The comment on `monthDateTime` also has to mention the restored start. A test should recreate the activity after a month and day are chosen and check both values, and should check that a launch without saved state opens on the current month. Whether the calendar view highlights the restored day by itself still has to be checked on a device.

@@ -38,7 +38,8 @@
 class TeacherCourseTableActivity : BaseActivity() {
 
     /**
-     * Holds the month shown. It starts as the current moment and becomes the 1st at midnight after
+     * Holds the month shown. It starts as the current moment, or as the saved value when the
+     * activity is recreated, and becomes the 1st at midnight after
      * a picker confirm. getCourseTable derives the month's bounds from it.
      */
     var monthDateTime = DateTime.now()
@@ -59,7 +60,13 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_teacher_course_table)
         mBinding.model = model
+        // After a recreation the month and day the teacher was viewing replace the defaults.
+        (savedInstanceState?.getSerializable(KEY_MONTH) as? DateTime)?.let { monthDateTime = it }
         model.selectDayDateTime = monthDateTime
+        (savedInstanceState?.getSerializable(KEY_SELECTED_DAY) as? DateTime)?.let {
+            model.selectDayDateTime = it
+            model.selectedDay.set(it.toString(SingleCalendarView.formatter4))
+        }
 
         DrawableFactory.get(BlueOffsetBtnDrawableFactory::class.java).setBackground(mBinding.tvConfirm)
         mBinding.tvConfirm.setOnClickListener(object : View.OnClickListener {
@@ -181,4 +188,15 @@
         XToolbarDelegate.onContentChange(this)
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "我的课程表", 0, -1, 1)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_MONTH, monthDateTime)
+        outState.putSerializable(KEY_SELECTED_DAY, model.selectDayDateTime)
+    }
+
+    companion object {
+        private const val KEY_MONTH = "month"
+        private const val KEY_SELECTED_DAY = "selected_day"
+    }
 }
